The meteogram's precipitation scale stops growing at 128 mm, or 6.4 in any other unit. Any forecast with more rain than that still gets the top step. The precipitation step then lies below the largest reading, and the heaviest bars run past the top of the chart, which is exactly when the chart matters most. The scale should always pick a step strictly above the heaviest forecast rain, however large it is. Forecasts below today's limits must keep exactly the steps and scale factors they get now, and an empty forecast list must behave as before.

Today computeScale picks precipStep from a hard-coded ladder, with one ladder per unit. For millimetres it tests maxPrecip against 4, 8, 16, 32 and 64 in turn and takes the first step that is strictly larger. If none is, it falls through to a final else that sets 128. The other unit works the same way with 0.2, 0.4, 0.8, 1.6 and 3.2, and ends in 6.4. The comment above the ladder says this openly: the last step is used "for anything above 64 (3.2)". Right after the ladder, scaleFactor becomes (maxTemp + axisMin) / precipStep, or 1 when that is not positive.

That final else is the weakness. The step is meant to be the first value above maxPrecip, and the field comment describes it that way. Past the top rung that promise breaks. Take maxTemp 25 and minTemp 12. Then axisMin is -10 and maxTemp + axisMin is 15. With maxPrecip 150 mm the ladder gives precipStep 128 and scaleFactor 15 / 128 = 0.1171875. The 150 mm bar is then drawn at about 17.6 axis units, above the 15 that the top step maps to. The chart probably sizes its temperature range around maxTemp + axisMin, so that bar sticks out. The same happens in inches: with maxPrecip 7 the step stays at 6.4.

The two ladders are really one rule. Start at a unit-dependent base, keep doubling, and stop at the first value strictly above maxPrecip. Only the base differs, 4 for millimetres and 0.2 for the other unit. So I want to replace both chains with the base choice and a single doubling search that has no ceiling. The unit test against R.string.unit_mm stays exactly as it is. Only what hangs off each branch shrinks to picking the base.

Another approach would be to add more rungs to the existing chains, such as 256 and 512, or 12.8 and 25.6. That only moves the cliff higher. It also doubles the repetition in a method that already writes the same pattern twice. The doubling loop removes the cliff for good and is shorter than either chain. I could also clamp the bars to the top step. That would hide the heaviest rain, which is the opposite of what the chart is for.

The search has to reproduce the current answers exactly below the old cap. The chains use strict less-than, so a reading equal to a rung moves up to the next one: 4 mm gives 8. A loop that doubles while step <= value does the same thing. With 4 it doubles once to 8 and stops, because 8 <= 4 is false. Anything below the base, such as 3 mm, never enters the loop and gets 4. A reading in [64, 128) mm doubles up to 128 and stops there, as today. Results change only at 128 mm or more, and at 6.4 or more in the other unit. That change is the point of the work.

The inch side needs care with floating point, because the new steps come from repeated doubling and not from literals. Multiplying a double by two is exact in the normal range. So 0.2 doubled once is exactly the literal 0.4, and doubled four times it is exactly the literal 3.2. Comparisons against maxPrecip therefore come out the same as against the old literals, and getPrecipStep returns values equal to the old constants. Adding 0.2 repeatedly would not have that property, so doubling is also the safer choice numerically.

The empty list is the edge case that other code depends on. With no forecasts, maxPrecip stays at -1000. The ruler view checks getMaxPrecip() == -1000 to spot that case, and the tests expect -1000 and 1000 for the empty temperatures. computeExtremes is not touched, so those sentinels stay. For the step, -1000 is below either base, so the loop never runs and precipStep is 4 or 0.2, as the first rung of each chain gives today. scaleFactor for the empty case is unchanged as well.

An unbounded loop needs a bound. If getRain ever returns positive infinity, it passes the greater-than test in computeExtremes and becomes maxPrecip. step <= value then stays true forever, even after step itself overflows to infinity. A NaN reading cannot get in, because NaN > maxPrecip is false. I plan to cap the number of doublings at 30. 4 mm doubled 30 times is about 4.3 billion mm, far beyond any real rainfall, so the cap only matters for a broken reading. In that case the search returns a huge finite step, and scaleFactor comes out as a tiny positive number instead of hanging the UI thread.

I will keep the bases and the doubling limit in named private constants next to the logger. That way the search reads as a rule, not as a list of magic numbers. The search itself goes into a small private static helper after computeScale. It is a pure function of the base and the reading, so it needs no instance state, and the unit branch simply passes in the base.

Several comments become false and have to be fixed. The field comment on precipStep says "up to 128 mm (6.4 in other units)", which must now describe an uncapped ladder. The comment above the ladder in computeScale mentions the last step for anything above 64 (3.2), and that must go. The worked example for scaleFactor, maxTemp 25, axisMin 10 and precipStep 8 giving 4.375, is still correct and stays. The comment on the scaleFactor field also stays true.

getPrecipStep is what callers read. The ruler view divides it by 4 for its labels, and the activity builds chart data from getScaleFactor. I want its Javadoc to state the guarantee callers can now rely on: the step is always strictly above getMaxPrecip(). Label spacing follows automatically. A 256 mm step gives labels every 64 mm, in the same proportions as before.

Tests should pin both sides of the old cap. Keep the existing cases: 8 for the cold set, 0.4 in the other unit, and 15 / 128 for the warm set. The warm set probably has rain between 64 and 128 mm, which still gives 128. If its rain is at or above 128 mm, that assertion has to be checked against the new behaviour. Add cases for readings exactly on a rung, 4 mm giving 8 and 3.2 in the other unit giving 6.4. Add cases past the old cap, 150 mm giving 256 with scaleFactor 15 / 256 for the example temperatures above, and 7 in the other unit giving 12.8. Finally, check that an empty list still reports -1000 rain and the base step.

No caller-visible signature changes. The constructor and every getter keep their names and types. The only observable difference is a larger precipStep, and a correspondingly smaller scaleFactor, for forecasts whose heaviest rain reaches 128 mm or 6.4 in the other unit.

@@ -15,6 +15,20 @@
 	private static TagLogger log = FileLogger.getLogger(MeteogramScale.class.getSimpleName());
 
 	/**
+	 * Lowest precipitation step for millimetres; larger steps double from here.
+	 */
+	private static final double MM_BASE_STEP = 4;
+	/**
+	 * Lowest precipitation step for any unit other than millimetres; larger steps double from here.
+	 */
+	private static final double OTHER_BASE_STEP = 0.2;
+	/**
+	 * Upper bound on the number of doublings, so an infinite reading cannot keep the search
+	 * running; 4 mm doubled 30 times is far beyond any real rainfall.
+	 */
+	private static final int MAX_DOUBLINGS = 30;
+
+	/**
 	 * Starts below any reading so the first forecast temperature replaces it; with an empty list
 	 * it stays at -1000.
 	 */
@@ -26,7 +40,8 @@
 	private int minTemp = 1000;
 	private double maxPrecip = -1000;
 	/**
-	 * Set by computeScale to the first step above maxPrecip, up to 128 mm (6.4 in other units).
+	 * Set by computeScale to the first step above maxPrecip on a ladder that doubles from 4 mm
+	 * (0.2 in other units) without an upper limit.
 	 */
 	private double precipStep = -1000;
 	private int axisMin = 0;
@@ -77,40 +92,36 @@
 
 	private void computeScale(Context context) {
 		// The steps double from a base of 4 for millimetres and 0.2 for any other unit; the first
-		// step above maxPrecip is chosen, and the last one for anything above 64 (3.2).
+		// step above maxPrecip is chosen, however large the reading is.
+		double base;
 		if (WeatherStorage.getPrecipUnit(context).equalsIgnoreCase(context.getString(R.string.unit_mm))) {
-			if (maxPrecip < 4) {
-				precipStep = 4;
-			} else if (maxPrecip < 8) {
-				precipStep = 8;
-			} else if (maxPrecip < 16) {
-				precipStep = 16;
-			} else if (maxPrecip < 32) {
-				precipStep = 32;
-			} else if (maxPrecip < 64) {
-				precipStep = 64;
-			} else {
-				precipStep = 128;
-			}
+			base = MM_BASE_STEP;
 		} else {
-			if (maxPrecip < 0.2) {
-				precipStep = 0.2;
-			} else if (maxPrecip < 0.4) {
-				precipStep = 0.4;
-			} else if (maxPrecip < 0.8) {
-				precipStep = 0.8;
-			} else if (maxPrecip < 1.6) {
-				precipStep = 1.6;
-			} else if (maxPrecip < 3.2) {
-				precipStep = 3.2;
-			} else {
-				precipStep = 6.4;
-			}
+			base = OTHER_BASE_STEP;
 		}
+		precipStep = stepAbove(base, maxPrecip);
 		// Example: maxTemp 25, axisMin 10 and precipStep 8 give 35 / 8 = 4.375 temperature units
 		// per precipitation unit.
 		double temp = ((maxTemp + axisMin)/precipStep);
 		scaleFactor = temp > 0 ? temp : 1;
+	}
+
+	/**
+	 * Returns the first value of base, 2 * base, 4 * base, ... that lies strictly above value.
+	 * Doubling keeps every step an exact binary multiple of base, so 0.2 doubled four times
+	 * compares equal to the literal 3.2. Values below base, including the -1000 left by an
+	 * empty forecast list, give base itself.
+	 * @param base
+	 * @param value
+	 */
+	private static double stepAbove(double base, double value) {
+		double step = base;
+		int doublings = 0;
+		while (step <= value && doublings < MAX_DOUBLINGS) {
+			step *= 2;
+			doublings++;
+		}
+		return step;
 	}
 
 	public int getMinTemp() {
@@ -133,6 +144,10 @@
 		return scaleFactor;
 	}
 
+	/**
+	 * Returns the precipitation step, which lies strictly above getMaxPrecip() for every finite
+	 * reading, so the heaviest forecast rain always fits below the top of the scale.
+	 */
 	public double getPrecipStep() {
 		return precipStep;
 	}
